The combined actions-and-envelopes adapter repeats the same reasoning in several places. The rule that entities start after the actions is written once in getItem and again, in a different form, in isEntityItem. The way a row's label view is found is copied between the normal and the drop-down views. Choosing the text for an action or an envelope is spelled out inline in getView. Any change to the layout or the position rules has to be made in every copy and kept consistent. Each rule should live in one place, with every position, label and view exactly as today.

The adapter places all actions first and all envelope entities after them. Position p is an action when it lies between 0 and the action count. Otherwise it is an entity at index p minus the action count. Today getItem applies that rule by hand: it keeps a mutable res, and in the else branch it shifts the position parameter by actionsAdapter.getCount() before reading from entitiesAdapter. isEntityItem states the same rule a different way. It compares the raw position against the action count and against the sum of the action and entity counts. Both describe one offset, but nothing ties them together, so a change to the ordering would have to be made in two unrelated forms.

The label handling is duplicated too. getDropDownView and getView both cast the result of view.findViewById(android.R.id.text1) to TextView, each with its own wrapped line. getView then branches on isActionItem, casting getItem's result to Action to read getName or to EnvelopeDb to read getDisplayName. The branch only chooses a piece of text, yet it holds two locals and two setText calls.

My plan is to give each rule a single home. A small private toEntityIndex takes a list position and subtracts the action count. getItem uses it for the entity branch, and isEntityItem uses it for its range check. A private findLabelView does the text1 lookup and cast, and both view methods call it. A private getItemLabel returns the text for a position: the action's name or the envelope's display name. getView then makes one setText call inside its existing null check. I declare getItemLabel to return CharSequence. Action.getName returns a String, and a CharSequence return type accepts whatever getDisplayName gives, provided it is text. setText takes a CharSequence either way.

The code suggests other routes. One is to fold the inflate call, getInflatedLayoutForType(getItemViewType(position)), into a helper as well. It already appears in both view methods, but it is a single line that calls existing methods. Wrapping it adds indirection without removing any real logic, so I leave it. Another is to merge getDropDownView into getView with a flag for the hint row. That would mix hiding the hint row with binding its text, and the hint row deliberately never uses convertView. Keeping them apart is clearer. I also leave the public surface alone. isActionItem, isEntityItem, getItem, addEntity, addAction and the nested Action class keep their signatures. The share activity builds Action instances, calls isEntityItem on the spinner selection, and casts getItem to Action after checking isActionItem. All of that must keep working unchanged.

For isEntityItem, the new form computes entityIndex = position - actionsCount and tests entityIndex >= 0 and entityIndex < entitiesCount. Subtracting the action count from every side of the old pair of comparisons gives exactly this. Take 2 actions and 3 entities. Position 3 gives index 1, so it is an entity under both forms. Position 5 used to fail because 5 < 5 is false, and now fails because 3 < 3 is false. Position 1 used to fail because 1 >= 2 is false, and now fails because -1 >= 0 is false. Position -4 fails both ways.

getItem keeps its order of checks. Action positions still go to actionsAdapter with the raw position. Every other position, including negative ones, still goes to entitiesAdapter shifted by the action count. That is the same value the old in-place subtraction produced, so out-of-range positions still reach ArrayAdapter.getItem with the same index and fail as before. With 2 actions and 3 entities, position 3 returns entity index 1 under both versions, and position 0 returns the first action under both. Early returns replace the res variable. I keep the comment explaining the layout of positions, because it stays true. The comment about adapting the position in the else branch moves into the doc of toEntityIndex.

getView must keep its quirks. It still inflates a fresh view per call and ignores convertView, and it still returns the view without text when the layout has no text1. The null check stays around the single setText. getItemLabel repeats the isActionItem test that getItem makes inside, so each label reads the item the same way the old branch did.

getDropDownView keeps its behaviour exactly. The hint row is still inflated fresh, looked up through findLabelView, set to GONE and given zero height. As before, there is no null check there. A layout without text1 failed on the hint row before and still does, and I am not changing that in a cleanup.

The helpers sit just before getInflatedLayoutForType, next to the other private view plumbing. They are private, so nothing outside the class can come to depend on them. No new import is needed: TextView, View and EnvelopeDb are already imported.

A test should pin down the position mapping at the edges. With 2 actions and 3 entities, isActionItem should hold for 0 and 1. isEntityItem should hold for 2 through 4 and fail for -1, 1 and 5. getItem(2) and getItem(4) should return the first and last entity. A view test should check that getView shows an action's name at position 1 and an envelope's display name at position 2. It should also check that the hint row from getDropDownView has a text view that is GONE with zero height. Those assertions hold for the current code and must keep holding after the restructuring.

@@ -94,22 +94,13 @@
     @Override
     public Object getItem(int position)
     {
-        Object res = null;
         // Actions take positions 0 to actionsCount-1 and entities follow. With 2 actions and 3
         // entities, position 3 maps to entity index 1.
         if (isActionItem(position))
         {
-            res = actionsAdapter.getItem(position);
-        }
-        else
-        {
-            // adapt the position to the number of actions, which actually represent the
-            // area at the top of the list
-            position -= actionsAdapter.getCount();
-            res = entitiesAdapter.getItem(position);
-        }
-        
-        return res;
+            return actionsAdapter.getItem(position);
+        }
+        return entitiesAdapter.getItem(toEntityIndex(position));
     }
     
     @Override
@@ -134,8 +125,7 @@
             // The hint row always gets a fresh view, never convertView, so it never takes over a
             // row already shown.
             view = getInflatedLayoutForType(getItemViewType(position));
-            TextView textView = (TextView) view
-                            .findViewById(android.R.id.text1);
+            TextView textView = findLabelView(view);
             // GONE and a zero height together collapse the hint row in the drop down.
             textView.setVisibility(View.GONE);
             textView.setHeight(0);
@@ -159,21 +149,11 @@
         // Each call inflates a new view; convertView is not used.
         View view = getInflatedLayoutForType(getItemViewType(position));
         
-        TextView textView = (TextView) view
-                        .findViewById(android.R.id.text1);
+        TextView textView = findLabelView(view);
         // If the layout has no text1, the view is returned without text.
         if (textView != null)
         {
-            if(isActionItem(position))
-            {
-                Action action = (Action) getItem(position);
-                textView.setText(action.getName());
-            }
-            else
-            {
-                EnvelopeDb envelope = (EnvelopeDb) getItem(position);
-                textView.setText(envelope.getDisplayName());
-            }
+            textView.setText(getItemLabel(position));
         }
 
         return view;
@@ -202,6 +182,32 @@
     public int getEntitiesCount()
     {
         return entitiesAdapter.getCount();
+    }
+    
+    /**
+     * Converts a list position into an index in the entities adapter. The actions occupy the
+     * area at the top of the list, so positions inside it give negative indexes.
+     */
+    private int toEntityIndex(int position)
+    {
+        return position - actionsAdapter.getCount();
+    }
+    
+    /**
+     * @return The name of the action or the display name of the entity on the requested position
+     */
+    private CharSequence getItemLabel(int position)
+    {
+        if (isActionItem(position))
+        {
+            return ((Action) getItem(position)).getName();
+        }
+        return ((EnvelopeDb) getItem(position)).getDisplayName();
+    }
+    
+    private TextView findLabelView(View view)
+    {
+        return (TextView) view.findViewById(android.R.id.text1);
     }
     
     private View getInflatedLayoutForType(int type)
@@ -248,7 +254,8 @@
     public boolean isEntityItem(int position)
     {
         // Positions past the last entity return false here.
-        return (position >= actionsAdapter.getCount() && position < actionsAdapter.getCount() + entitiesAdapter.getCount());
+        int entityIndex = toEntityIndex(position);
+        return (entityIndex >= 0 && entityIndex < entitiesAdapter.getCount());
     }
     
     /**
